When the feedback page sends a message, nothing on screen changes until the result comes back. The send button still looks active, and further taps do nothing without saying so. The text box stays editable, so the user can change text that has already gone out. The keyboard also stays up over the page. On a slow network this looks as if the page has hung or ignored the tap.

The page should show clearly that a send is under way and lock the controls until the result arrives. After a failure it should hand the text back, ready to edit and send again.

Today `send()` trims the text, checks it is not empty, checks the network, and then, if `mbSending` is false, sets `mbSending = true` and calls `RPCClient.getInstance().feedback(...)`. The listener posts a `RequestCode.FEEDBACK` message with the result in `arg1` to `mHandler`. That handler was created in `onCreate`, so it runs on the main thread. It clears `mbSending`, then either toasts `done` and calls `finish()`, or toasts `feedback_failed`. The only thing that marks a request in flight is that private boolean. The user sees none of it.

This causes several visible problems, all from one cause: the widgets never learn about the sending state.

First, the send `TextView` keeps its white text and its background while a request is out. A second tap runs `send()` again. It passes the empty-content and network checks and then silently does nothing, because `!mbSending` is false.

Second, `mContentEditText` stays editable. The user can rewrite the text after the old text has already gone. The order of checks in `send()` allows an odd case. If the user clears the box and taps send while the first request is out, they get the `feedback_empty_content` toast, even though a request is pending.

Third, the soft keyboard stays open after the tap. It covers much of a layout built from fixed `ScaleUtils` heights, which adds to the sense that nothing happened.

A concrete case: the user types "  hello  " and taps send on a working network. Today `content` is "hello", `mbSending` becomes true, and the screen looks the same. If the user taps again before the server answers, nothing happens and nothing tells them why. If the server then returns something other than `ErrorCode.REQUEST_SUCCESS`, a failure toast appears. The text box still holds whatever the user typed in the meantime, with the cursor wherever they left it.

Under the new behaviour the same tap hides the keyboard and disables both the button and the text box. The button text turns grey and a spinner appears in the title bar. A second tap reaches no click listener, because a disabled view does not perform clicks. On the failure result, the controls come back: the button text turns white again and the spinner goes away. The failure toast still shows. Focus returns to the text box with the cursor at the end of " hello ", so the user can fix the text or just tap send again.

I want one place that owns the sending state, so the flag and the widgets cannot drift apart. A small private `setSending(boolean)` sets `mbSending`, toggles `setEnabled` on the button and the text box, switches the button's text colour, and shows or hides the progress bar. Both `send()` and the handler call it instead of writing `mbSending` directly.

Another option is to flip the enabled state at each spot by hand. That spreads four related calls across the click path and the handler, and one of them would be missed sooner or later. Keeping `mbSending` and its `!mbSending` check in `send()` is still worth it as a cheap second guard, so I leave that condition alone.

To touch the button later, it has to be a field instead of the local `send` variable in `onCreate`. I rename the local to `mSendButton` and keep every property it had: the `send_message` text, white colour, size 18, centred gravity, the `sign_signpage` background, and the same layout params. Its click listener still calls `send()`.

For the in-progress signal I use a plain `android.widget.ProgressBar` placed in the title bar `RelativeLayout`. It is aligned to the parent's right and centred vertically, opposite the back button, which sits on the left. It starts `GONE`. A ProgressBar needs no new string resource. Changing the button's label to something like "sending" would need a resource this page does not have, and I do not want to add text that the localisation files would need to carry.

Greying the text with `Color.GRAY` works on any API level. `setAlpha` on views would tie the page to newer platforms than the rest of this code seems to assume.

Hiding the keyboard needs `InputMethodManager`, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the text box's window token. I check the manager for null, since `getSystemService` is allowed to return it. This needs the imports for `Context`, `InputMethodManager` and `ProgressBar`.

In the handler, `setSending(false)` replaces `mbSending = false` and keeps its place before the result check, so it still covers success and failure alike. I update the comment above it, which now speaks of re-enabling the controls as well as clearing the flag.

On success nothing else changes: the `done` toast and `finish()` stay. Re-enabling the controls just before the page closes is harmless. On failure I add `requestFocus()` and `setSelection(...)` with the text's length on the text box, after the existing toast. Because the box was disabled during the request, its content is exactly what the user typed before sending, so the user gets their text back untouched.

Some edge cases. The empty-content and offline paths never reach `setSending(true)`, so they behave exactly as now: a toast, with the controls left enabled. Because the text box is locked during the request, the "cleared the box while sending" case can no longer happen.

Rotation while a request is out is probably still imperfect. The recreated activity starts with fresh enabled widgets, and the old listener posts to the old handler, which updates the old views. That is no worse than today, and I keep it out of scope. The settings page still starts this activity by class, and the settings test still obtains a `FeedbackPage` the same way, so nothing outside changes.

A test should pin down three things. After a send on a connected network, the send button and the text box are disabled and the progress bar is visible. A FEEDBACK message with a failing `arg1` re-enables both, hides the progress bar, and leaves the text intact with focus in the box. A message with `REQUEST_SUCCESS` still finishes the activity.

@@ -6,15 +6,18 @@
  */
 package com.arcsoft.arcnote;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +41,16 @@
 	private Handler mHandler = null;
 	private EditText mContentEditText = null;
 	/**
+	 * The send button; disabled and greyed while a request is out.
+	 */
+	private TextView mSendButton = null;
+	/**
+	 * Spinner in the title bar, shown only while a request is out.
+	 */
+	private ProgressBar mProgressBar = null;
+	/**
 	 * True from the moment a request goes out until its result message is handled; taps in between
-	 * send nothing.
+	 * send nothing. Only changed through setSending, which keeps the widgets in step with it.
 	 */
 	private boolean mbSending = false;
 
@@ -55,15 +66,19 @@
 				if (msg.what != RequestCode.FEEDBACK) {
 					return false;
 				}
-				// Cleared for success and failure alike, so the user can send again after a
-				// failure.
-				mbSending = false;
+				// Cleared and the controls re-enabled for success and failure alike, so the user
+				// can send again after a failure.
+				setSending(false);
 				if (msg.arg1 == ErrorCode.REQUEST_SUCCESS) {
 					mToast.Toast(com.arcsoft.arcnotezh.R.string.done);
 					// Success closes the page, so the sent text is not kept.
 					finish();
 				} else {
 					mToast.Toast(R.string.feedback_failed);
+					// The text was locked while sending, so it is still what was sent; hand it
+					// back ready to edit or send again.
+					mContentEditText.requestFocus();
+					mContentEditText.setSelection(mContentEditText.getText().length());
 				}
 				return true;
 			}
@@ -85,6 +100,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleBar.addView(title, param);
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setVisibility(View.GONE);
+		param = new RelativeLayout.LayoutParams(ScaleUtils.scale(48), ScaleUtils.scale(48));
+		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		param.setMargins(0, 0, ScaleUtils.scale(15), 0);
+		titleBar.addView(mProgressBar, param);
 		ImageView backBtn = new ImageView(this);
 		backBtn.setImageResource(com.arcsoft.arcnotezh.R.drawable.back_btn);
 		param = new RelativeLayout.LayoutParams(ScaleUtils.scale(99), ScaleUtils.scale(72));
@@ -105,16 +127,16 @@
 		lParam.setMargins(ScaleUtils.scaleY(15), ScaleUtils.scaleX(20), ScaleUtils.scaleY(15), ScaleUtils.scaleX(20));
 		main.addView(mContentEditText, lParam);
 
-		TextView send = new TextView(this);
-		send.setText(R.string.send_message);
-		send.setTextColor(Color.WHITE);
-		send.setTextSize(18);
-		send.setGravity(Gravity.CENTER);
-		send.setBackgroundResource(com.arcsoft.arcnotezh.R.drawable.sign_signpage);
+		mSendButton = new TextView(this);
+		mSendButton.setText(R.string.send_message);
+		mSendButton.setTextColor(Color.WHITE);
+		mSendButton.setTextSize(18);
+		mSendButton.setGravity(Gravity.CENTER);
+		mSendButton.setBackgroundResource(com.arcsoft.arcnotezh.R.drawable.sign_signpage);
 		lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScaleUtils.scaleX(72));
 		lParam.setMargins(ScaleUtils.scaleY(15), 0, ScaleUtils.scaleY(15), 0);
-		main.addView(send, lParam);
-		send.setOnClickListener(new View.OnClickListener() {
+		main.addView(mSendButton, lParam);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send();
 			}
@@ -129,7 +151,8 @@
 		} else if (!UtilsZH.checkNetworkConnected(this)) {
 			mToast.Toast(R.string.toast_network_not_connected);
 		} else if (!mbSending) {
-			mbSending = true;
+			hideKeyboard();
+			setSending(true);
 			FeedBackParam param = new FeedBackParam();
 			param.setContent(content);
 			// Reads the static login state at the moment of sending.
@@ -144,4 +167,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Sets the sending flag and puts the page in step with it: while sending, the send button and
+	 * the text box are disabled, the button text is grey and the title bar spinner shows.
+	 */
+	private void setSending(boolean sending) {
+		mbSending = sending;
+		mSendButton.setEnabled(!sending);
+		mSendButton.setTextColor(sending ? Color.GRAY : Color.WHITE);
+		mContentEditText.setEnabled(!sending);
+		mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mContentEditText.getWindowToken(), 0);
+		}
+	}
 }
